The windowed LCD command only lets callers write into it. Apart from the command byte, nothing can be read back: not the mode, not the position and size fields, not the pixel data. Code that builds a command can only check what it will actually send by reading the raw buffer or calling the console dump. Several values change on the way in. The mode keeps only its low byte, the 16-bit fields lose their upper bits, and oversized data is silently dropped. Callers and tests need a way to read back each field as it is stored.

Today the class holds a single byte array, cmdBuffer. The command sits at offset 0 and the mode at offset 1. The four 16-bit fields start at offsets 2, 4, 6 and 8, each stored high byte first, and the pixel data starts at offset 10. Every field has a setter. Only the command has a matching accessor, getCmd. For everything else the only ways to see what was stored are to index cmdBuffer directly or to call dump, which prints every byte as a decimal number to standard output.

That matters because the setters are not transparent. setMode casts to byte, so only the low eight bits survive. setXPos and its siblings shift right by eight and cast, so anything above 0xFFFF loses its upper bits. setData returns without a word when the buffer is larger than dataSize. With the no-argument constructor, dataSize is 0, so any non-empty buffer is discarded. A caller that wants to know what will really go to the tablet has to repeat the byte arithmetic itself.

The program already relies on this arithmetic in ways worth checking. The refresh path rounds the width up to the next multiple of eight before calling setXSize. The write paths reuse setXPos and setYPos for a frame number and a pitch. Being able to read those back as the device will see them makes both easy to verify in a test, without hard-coding offsets outside the class.

I want one read accessor per field, placed next to its setter so each pair reads together. The mode accessor returns the byte as an unsigned int. The four 16-bit accessors return the stored value as an unsigned number from 0 to 65535. A data accessor returns the data region.

The 16-bit accessors share all their logic, so I put it in one private helper next to getCmd. It takes an offset, masks both bytes with 0x00FF, and combines them as high shifted left by eight OR low. The masking is the important part. Java bytes are signed, so without it a low byte of 0x80 or above would sign-extend and corrupt the result. dump already uses the same "& 0x00FF" pattern to print unsigned values, so the helper follows the file's own idiom. The public accessors each pass the matching offset constant: xPosOffset, yPosOffset, xSizeOffset, ySizeOffset.

I considered returning the raw signed bytes, or a short, to mirror the storage exactly. Both would make callers do the unsigned conversion themselves, which is the very work this is meant to spare them. An int in the range 0 to 65535 is what a caller naturally compares against the int it passed in. I also considered making setData report whether it accepted the buffer. That would be a separate change to the setter's behaviour. Reading the data back already shows whether it landed, so I leave setData alone.

The mode accessor follows the same reasoning. It returns cmdBuffer[modeOffset] masked to 0x00FF as an int, matching setMode's int parameter. getCmd keeps returning a byte exactly as today, since setCmd takes a byte and callers pass byte constants.

For the data, I return a fresh array of length dataSize copied from dataOffset with System.arraycopy, rather than exposing cmdBuffer. A copy keeps callers from changing the command behind its back. It always has the full region length, so unwritten bytes show as zero. That is exactly what the tablet would receive after a short or rejected setData. With the no-argument constructor the result is an empty array, which correctly says the command carries no data.

Some example values. After setXPos(300) the buffer holds 0x01 at offset 2 and 0x2C at offset 3, and getXPos returns (1 << 8) | 44, which is 300. After setXPos(-1) both bytes are 0xFF and getXPos returns 65535, not -1, which shows the caller the real wire value. After setYSize(70000), which is 0x11170, the bytes are 0x11 and 0x70, and getYSize returns 4464. That makes the truncation visible. After setMode(-1), getMode returns 255. For the refresh rounding, a width of 13 becomes ((13 + 7) / 8) << 3, which is 16, and getXSize then returns 16.

For data, suppose a command is built with new LCDWindowedCmdType(4) and setData is given the two bytes 5 and 6. getData returns the four bytes 5, 6, 0, 0. If setData is instead given five bytes, it returns early, and getData returns four zeros, so a test can catch the rejection. On the no-argument instance, setData with any non-empty array is dropped and getData returns a zero-length array.

Nothing existing changes. No setter, offset, constructor or dump behaves differently. The buffer layout sent to the device is untouched, and every current call from the tablet code compiles and behaves as before. The new methods are package-private like the rest of the class, apart from the private helper. The comments on setXPos and the class layout stay accurate, because the accessors only read what the setters wrote.

A test should pin down a round trip for each 16-bit field with a value below 256 and one above it, such as 300, to catch a swapped byte order. It should check 65535 and a negative input for the unsigned conversion, and a value above 0xFFFF for truncation. For the mode, it should check 255 for an input of -1. For data, it should check that getData has length dataSize, reflects a successful setData, is all zeros after a rejected one, and that changing the returned array leaves a second call's result unchanged.

@@ -49,11 +49,25 @@
 	{
 		return cmdBuffer[cmdOffset];
 	}
+
+	// Read back a two byte field stored high byte first, as an unsigned value (0 to 0xFFFF)
+	private int getWord(int offset)
+	{
+		int hi = (int) cmdBuffer[offset    ] & 0x00FF;
+		int lo = (int) cmdBuffer[offset + 1] & 0x00FF;
+		return (hi << 8) | lo;
+	}
 	
 	void setMode(int mode)
 	{
 		// Only the low 8 bits of mode are kept.
 		cmdBuffer[modeOffset] = (byte) mode;
+	}
+
+	// Returns the stored mode as an unsigned value (0 to 0xFF)
+	int getMode()
+	{
+		return (int) cmdBuffer[modeOffset] & 0x00FF;
 	}
 
 	void setXPos(int xPos)
@@ -64,10 +78,21 @@
 		cmdBuffer[xPosOffset + 1] = (byte)  xPos;
 	}
 
+	// Returns xPos as stored, so a value above 0xFFFF reads back truncated
+	int getXPos()
+	{
+		return getWord(xPosOffset);
+	}
+
 	void setYPos(int yPos) 
 	{
 		cmdBuffer[yPosOffset]     = (byte) (yPos >>8);
 		cmdBuffer[yPosOffset + 1] = (byte)  yPos;
+	}
+
+	int getYPos()
+	{
+		return getWord(yPosOffset);
 	}
 
 	void setXSize(int xSize)
@@ -76,10 +101,20 @@
 		cmdBuffer[xSizeOffset + 1] = (byte)  xSize;
 	}
 
+	int getXSize()
+	{
+		return getWord(xSizeOffset);
+	}
+
 	void setYSize(int ySize)
 	{
 		cmdBuffer[ySizeOffset    ] = (byte) (ySize >>8);
 		cmdBuffer[ySizeOffset + 1] = (byte)    ySize;
+	}
+
+	int getYSize()
+	{
+		return getWord(ySizeOffset);
 	}
 
 	void setData(byte[] dataBuffer) 
@@ -95,6 +130,15 @@
 		return;
 	} 
 
+	// Returns a copy of the whole data area (dataSize bytes). Bytes never written
+	// by setData read back as zero; with dataSize 0 the result is empty.
+	byte[] getData()
+	{
+		byte[] data = new byte[dataSize];
+		System.arraycopy(cmdBuffer, dataOffset, data, 0, dataSize);
+		return data;
+	}
+
 	void dump() // Debug function to dump the command buffer
 	{
 		int i;
